Each onboarding slide is spread over four separate arrays (background, title, subtitle, animation), plus a long if/else chain that sets the animation's scale and offset for each index. The arrays only line up because they are kept in the same order by hand, and the page limit repeats the count as a literal. Adding, removing or reordering a slide means touching six places, and any slip pairs a title with the wrong artwork. Each slide should be defined once, with all of its content and animation placement together. The six current slides must look exactly as they do today.

The slide fragment picks its content by indexing four public static arrays with `position`: `backgroundIds`, `titleIds`, `subtitleIds` and `animationPaths`. The class header says outright that all four must keep six entries in the same slide order. Nothing enforces that; it is a convention held by hand. Below the lookups, an if/else chain over `position` 0 to 5 sets scale and vertical translation on the asset animation view, so that chain is a fifth list that must also stay in step.

Five of the six branches are identical: scale 1, translation `AppUtils.dpToPixels(0)`. Only index 4 differs, with scale 1.4 and `dpToPixels(16)`. The chain spends about thirty lines to say that one slide is enlarged and shifted. A reader has to compare every branch to find the single difference. The parent fragment also hardcodes `setOffscreenPageLimit(6)`, with a comment about "all six pages", which is a sixth copy of the slide count.

The root problem is that one slide's data is split by field rather than grouped by slide. I want a single table in which each row is one slide, holding background drawable, title string, subtitle string, animation asset path, animation scale and animation offset in dp. A small nested `Slide` class with final fields fits that. A second constructor defaults scale to 1f and offset to 0, so only the media slide has to spell out its placement. The table is `SLIDES`, and onViewCreated reads `SLIDES[position]` once and takes every value from that row.

I considered a cheaper fix: keep the arrays and collapse the if chain into a ternary on `position == 4`. That removes the repetition, but it hardcodes a magic index and leaves the parallel-array hazard exactly where it is. I also considered one array of scales and one of offsets, but that adds two more parallel lists to a structure whose problem is already too many parallel lists. Grouping by slide is the change that removes the failure mode, not just the noise.

The four public arrays are `public static final`, and another class may read them even though only `FIRST_INDEX`, the `viewPager` field and the `OnboardingFragment` and `SlideFragment` constructors are used outside as far as I know. I keep all four names and types. Instead of hand-written literals, each becomes an array of length `SLIDES.length`, filled from the table in a static initializer. Anything that reads `titleIds[2]` today still gets `R.string.onboarding_conversation_title`, and the arrays can no longer drift from the table. They were mutable arrays before and they stay mutable, so nothing a caller could do with them changes.

Static initialization order matters. Java runs static field initializers and static blocks in textual order. `SLIDES` therefore has to be declared above the four arrays, and the filling block has to come after all four. I place the `Slide` class and `SLIDES` where `titleIds` used to start, turn each array declaration into a sized allocation, and put the static block right after `backgroundIds`. Referencing `SLIDES.length` in the array initializers is then legal and already set.

The table keeps the existing rows in the same order. Row 0 is bg_1, word title and description, intro_word. Row 1 is bg_2, phrase, intro_sentence. Row 2 is bg_3, conversation, intro_conversation. Row 3 is bg_4, story, intro_story. Row 4 is bg_5, media, intro_music, with scale 1.4f and offset 16. Row 5 is bg_3 again, dictionary, intro_dictionary. The javadoc note that the sixth slide reuses the third background becomes a comment on that row, where it is actually visible.

Take position 4. Today onViewCreated sets background `onboarding_item_bg_5`, title `onboarding_media_title`, subtitle `onboarding_media_desc`, animation `animations/intro_music.json`, then scale 1.4 on both axes and translation `dpToPixels(16)`. After the change `SLIDES[4]` carries exactly those six values, and the view calls receive the same arguments. For position 5, both versions give bg_3, the dictionary strings, `intro_dictionary.json`, scale 1 and `dpToPixels(0)`.

The per-slide scale and offset are now always applied from the row, with no branch. That matches today: the old chain covered every valid index 0 through 5 and set all three properties in each branch. No valid slide skipped the placement calls, so applying them unconditionally changes nothing.

Out-of-range indices still fail the same way. Before, `backgroundIds[position]` threw ArrayIndexOutOfBoundsException for anything outside 0..5. Now `SLIDES[position]` throws the same exception for anything outside 0 to `SLIDES.length - 1`. I rewrite the comment to give the bound in terms of the table. The default position of 0 when no arguments are set still shows the first slide, so the SlideFragment javadoc stays true.

The parent fragment's offscreen page limit becomes `SlideFragment.SLIDES.length`, which is 6 today, so the pager keeps the same limit. Its comment changes from "six" to "the number of slides". The IntroPagerAdapter probably has its own item count, likely the literal 6 or something close. That is outside this class and still has to be checked. It can switch to `SLIDES.length` later without any further change here.

The class header comment describes the parallel arrays and the rule that they must match. That statement becomes false, so I rewrite it to say the slide content lives in one table and the older arrays are derived from it. The comment in onViewCreated about the two animation views stays accurate and needs no change.

I use no new library and no functional interfaces. A plain loop in a static block avoids any question of `java.util.function` availability on older Android API levels. It also matches the file's direct style. `AppUtils.dpToPixels` was already called with int literals, so passing the int `animationOffsetDp` is the same call shape. `requireContext().getDrawable`, `setText` with a resource id and `setAnimation` with a path are all called exactly as before, with values drawn from the row.

A test should check that `SLIDES.length` is 6 and that each derived array equals the old literal contents element by element, in order. It should check that only row 4 has a scale other than 1f or a non-zero offset, with values 1.4f and 16. An instrumented test could then build SlideFragment with each "slider-position" from 0 to 5 and confirm the title text and the animation view's scale and translationY. The same test with position 6 should still hit ArrayIndexOutOfBoundsException.

@@ -4,9 +4,9 @@
  * setActivityFlag and attaches IntroPagerAdapter. It then links the tabs with TabLayoutMediator
  * and registers a PageChangeCallback and two OnboardingClickListener instances, each of which
  * receives this fragment. Each nested SlideFragment reads its index from the "slider-position"
- * argument in initSession. In onViewCreated it uses that index to pick its background, title,
- * subtitle and animation from parallel arrays, so all four arrays must keep six entries in the
- * same slide order.
+ * argument in initSession. In onViewCreated it uses that index to pick one row of the SLIDES
+ * table, which keeps each slide's background, title, subtitle, animation and animation placement
+ * together. The older per-field arrays are filled from that table, so they always match it.
  */
 package app.ui2;
 
@@ -65,9 +65,9 @@
 
         this.pagerAdapter = new IntroPagerAdapter(this);
         this.viewPager.setAdapter(pagerAdapter);
-        // An offscreen limit of 6 keeps all six pages alive at once, so every slide's view exists
-        // while swiping.
-        this.viewPager.setOffscreenPageLimit(6);
+        // An offscreen limit equal to the number of slides keeps every page alive at once, so
+        // every slide's view exists while swiping.
+        this.viewPager.setOffscreenPageLimit(SlideFragment.SLIDES.length);
 
         (new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
         })).attach();
@@ -98,31 +98,82 @@
         public int position;
         public LottieAnimationView animationView;
 
-        public static final int[] titleIds = {
-                R.string.onboarding_word_title, R.string.onboarding_phrase_title,
-                R.string.onboarding_conversation_title, R.string.onboarding_story_title,
-                R.string.onboarding_media_title, R.string.onboarding_dictionary_title
+        /**
+         * Everything one onboarding page shows. animationScale and animationOffsetDp place the
+         * slide's asset animation; most slides keep scale 1 and no vertical offset.
+         */
+        public static final class Slide {
+            public final int backgroundId;
+            public final int titleId;
+            public final int subtitleId;
+            public final String animationPath;
+            public final float animationScale;
+            public final int animationOffsetDp;
+
+            public Slide(int backgroundId, int titleId, int subtitleId, String animationPath) {
+                this(backgroundId, titleId, subtitleId, animationPath, 1f, 0);
+            }
+
+            public Slide(int backgroundId, int titleId, int subtitleId, String animationPath,
+                         float animationScale, int animationOffsetDp) {
+                this.backgroundId = backgroundId;
+                this.titleId = titleId;
+                this.subtitleId = subtitleId;
+                this.animationPath = animationPath;
+                this.animationScale = animationScale;
+                this.animationOffsetDp = animationOffsetDp;
+            }
+        }
+
+        /**
+         * All onboarding slides in display order. Adding, removing or reordering a slide only
+         * needs a change here.
+         */
+        public static final Slide[] SLIDES = {
+                new Slide(R.drawable.onboarding_item_bg_1, R.string.onboarding_word_title,
+                        R.string.onboarding_word_desc, "animations/intro_word.json"),
+                new Slide(R.drawable.onboarding_item_bg_2, R.string.onboarding_phrase_title,
+                        R.string.onboarding_phrase_desc, "animations/intro_sentence.json"),
+                new Slide(R.drawable.onboarding_item_bg_3, R.string.onboarding_conversation_title,
+                        R.string.onboarding_conversation_desc, "animations/intro_conversation.json"),
+                new Slide(R.drawable.onboarding_item_bg_4, R.string.onboarding_story_title,
+                        R.string.onboarding_story_desc, "animations/intro_story.json"),
+                // The media animation is enlarged 1.4 times and shifted down by 16 dp.
+                new Slide(R.drawable.onboarding_item_bg_5, R.string.onboarding_media_title,
+                        R.string.onboarding_media_desc, "animations/intro_music.json", 1.4f, 16),
+                // The sixth slide reuses the third background drawable.
+                new Slide(R.drawable.onboarding_item_bg_3, R.string.onboarding_dictionary_title,
+                        R.string.onboarding_dictionary_desc, "animations/intro_dictionary.json")
         };
 
-        public static final int[] subtitleIds = {
-                R.string.onboarding_word_desc, R.string.onboarding_phrase_desc,
-                R.string.onboarding_conversation_desc, R.string.onboarding_story_desc,
-                R.string.onboarding_media_desc, R.string.onboarding_dictionary_desc
-        };
-
-        public static final String[] animationPaths = {
-                "animations/intro_word.json", "animations/intro_sentence.json",
-                "animations/intro_conversation.json", "animations/intro_story.json",
-                "animations/intro_music.json", "animations/intro_dictionary.json"
-        };
-
-        /**
-         * The sixth slide reuses the third background drawable.
-         */
-        public static final int[] backgroundIds = {
-                R.drawable.onboarding_item_bg_1, R.drawable.onboarding_item_bg_2, R.drawable.onboarding_item_bg_3,
-                R.drawable.onboarding_item_bg_4, R.drawable.onboarding_item_bg_5,R.drawable.onboarding_item_bg_3
-        };
+        /**
+         * Title of each slide, in slide order, filled from SLIDES.
+         */
+        public static final int[] titleIds = new int[SLIDES.length];
+
+        /**
+         * Subtitle of each slide, in slide order, filled from SLIDES.
+         */
+        public static final int[] subtitleIds = new int[SLIDES.length];
+
+        /**
+         * Animation asset of each slide, in slide order, filled from SLIDES.
+         */
+        public static final String[] animationPaths = new String[SLIDES.length];
+
+        /**
+         * Background drawable of each slide, in slide order, filled from SLIDES.
+         */
+        public static final int[] backgroundIds = new int[SLIDES.length];
+
+        static {
+            for (int i = 0; i < SLIDES.length; i++) {
+                titleIds[i] = SLIDES[i].titleId;
+                subtitleIds[i] = SLIDES[i].subtitleId;
+                animationPaths[i] = SLIDES[i].animationPath;
+                backgroundIds[i] = SLIDES[i].backgroundId;
+            }
+        }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -140,9 +191,10 @@
 
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
-            // position indexes every array directly, so a value outside 0..5 throws
+            // position indexes SLIDES directly, so a value outside 0..SLIDES.length - 1 throws
             // ArrayIndexOutOfBoundsException.
-            view.setBackground(requireContext().getDrawable(backgroundIds[position]));
+            Slide slide = SLIDES[position];
+            view.setBackground(requireContext().getDrawable(slide.backgroundId));
 
             ThemeTextView titleView = view.findViewById(R.id.title);
             JustifiedTextView subtitleView = view.findViewById(R.id.subtitle);
@@ -151,37 +203,15 @@
             LottieAnimationView slideAnimation = view.findViewById(R.id.dummyAnim);
             this.animationView = view.findViewById(R.id.animView);
 
-            titleView.setText(titleIds[position]);
-            subtitleView.setText(subtitleIds[position]);
-            slideAnimation.setAnimation(animationPaths[position]);
-
-            // Only slide 4 differs: it is enlarged 1.4 times and shifted down by 16 dp converted
-            // to pixels. Every other slide is set explicitly to scale 1 with no vertical offset.
-            if (position == 0) {
-                slideAnimation.setScaleX(1f);
-                slideAnimation.setScaleY(1f);
-                slideAnimation.setTranslationY(AppUtils.dpToPixels(0));
-            } else if (position == 1) {
-                slideAnimation.setScaleX(1f);
-                slideAnimation.setScaleY(1f);
-                slideAnimation.setTranslationY(AppUtils.dpToPixels(0));
-            } else if (position == 2) {
-                slideAnimation.setScaleX(1f);
-                slideAnimation.setScaleY(1f);
-                slideAnimation.setTranslationY(AppUtils.dpToPixels(0));
-            } else if (position == 3) {
-                slideAnimation.setScaleX(1f);
-                slideAnimation.setScaleY(1f);
-                slideAnimation.setTranslationY(AppUtils.dpToPixels(0));
-            } else if (position == 4) {
-                slideAnimation.setScaleX(1.4f);
-                slideAnimation.setScaleY(1.4f);
-                slideAnimation.setTranslationY(AppUtils.dpToPixels(16));
-            } else if (position == 5) {
-                slideAnimation.setScaleX(1f);
-                slideAnimation.setScaleY(1f);
-                slideAnimation.setTranslationY(AppUtils.dpToPixels(0));
-            }
+            titleView.setText(slide.titleId);
+            subtitleView.setText(slide.subtitleId);
+            slideAnimation.setAnimation(slide.animationPath);
+
+            // Placement comes from the slide's row: its scale on both axes and its vertical
+            // offset in dp converted to pixels. Every slide sets all three explicitly.
+            slideAnimation.setScaleX(slide.animationScale);
+            slideAnimation.setScaleY(slide.animationScale);
+            slideAnimation.setTranslationY(AppUtils.dpToPixels(slide.animationOffsetDp));
         }
     }
 }
